The event bus lets a module create an exclusive stream for its key, but there is no way to give that stream back. Once created, an exclusive stream stays in the bus for the lifetime of the process, even when the module that asked for it is torn down or no longer needs strict ordering. Its thread keeps running, and the key stays pinned to it. We need a public way to retire an exclusive stream by key. Later work for that key should go to the shared streams, and recreating the key later should give it a fresh stream.

Today `createExclusiveStream` is the only thing that touches `exclusiveStreams`, apart from `start()`, `stop()` and `getStreamFor`. It adds a `StreamThread` under the key, starting it at once if `started` is true. Nothing ever removes an entry. `getStreamFor` checks `exclusiveStreams` first. A key that was once made exclusive therefore routes to its own stream forever, and that thread lives until `stop()` quits every stream at once. Each one is a real thread, so a module that creates an exclusive stream during a short-lived phase leaks that thread for good. Stopping the whole bus is the only coarse way out.

The fix is a public counterpart to `createExclusiveStream` that takes a key. It removes the stream from the map and quits it. I make it `synchronized` like `createExclusiveStream` and `getStreamFor`. That monitor already decides whether a new stream gets started, and it serialises routing lookups. With it, a routing task on the primary stream either gets the old exclusive stream before removal or a shared stream after it. It never gets a half-removed state. I cannot add it to the `EventBus` interface from here, so it is a plain public method on the implementation. The bus is built as an `EventBusImpl` where it is wired up, so a caller that needs it can probably reach it there.

The `started` flag decides whether the stream gets quit. If the bus was never started, `createExclusiveStream` did not start the stream, and `start()` has not reached it yet. Such a stream is simply dropped from the map, so `start()` will no longer start it. I would rather not call `quit()` on a thread that never ran. If the bus has been started, the stream is quit the same way `stop()` quits it. `started` stays true after `stop()`, so removing a key after a stop quits an already-quit stream again. That is probably harmless for `StreamThread`, but it is worth checking. Tasks already queued on the stream meet whatever `quit()` does with pending work. I say this in the method's doc rather than draining the queue, because `stop()` makes the same choice.

Another option is to keep the entry but mark it retired, so the key keeps pointing at a dead stream until it is recreated. That would leave `getStreamFor` handing out a quit stream, and any listener for that key would silently stop running. Removing the entry is better. `getStreamFor` then falls through to its shared-stream logic with no change to its code.

That fall-through needs a note in the `getStreamFor` doc. A key looked up before it was made exclusive already has a counter value in `streamIndexByKey`, and it returns to that same shared stream. A key that was exclusive from the start takes the next counter value. Take shared keys a and b with values 0 and 1, and an exclusive key x. Today `getStreamFor("x")` returns the exclusive stream forever. After x is removed, `getStreamFor("x")` records 2 and returns `eventStreams[2 % 2]`, stream 0. Asking for x again returns stream 0. A later `createExclusiveStream("x")` finds no entry and builds a fresh stream. `getStreamFor` checks exclusive streams first, so x moves back to its own stream, and the stale counter value is simply ignored.

Edge cases are few. Removing an unknown key does nothing, because `ConcurrentHashMap.remove` returns null. A null key throws `NullPointerException` from the map, just as `getStreamFor` does. Removing the same key twice is a no-op the second time.

Besides the new method, I update the comments my change would make false or incomplete. The file header speaks of exclusive streams only as something the bus runs. `exclusiveStreams` has no doc saying who writes it. The comment in `createExclusiveStream` should say that a removed key can be created again. The `getStreamFor` doc should describe the lookup after removal.

A test should pin several things down. After a removal on a started bus, `getStreamFor` for that key returns one of `eventStreams` and not the old exclusive stream. The old stream has been quit. On an unstarted bus, a created-then-removed stream is never started by `start()`. Recreating a removed key yields a new instance that differs from the removed one. Removing an unknown key leaves `exclusiveStreams` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs an asynchronous event bus on two shared worker streams plus any number of keyed exclusive
- * streams. Every subscription change and every routing decision runs as a task on the first shared
+ * streams, which can be created and removed again while the bus runs. Every subscription change
+ * and every routing decision runs as a task on the first shared
  * stream, which owns the subscription map. Each matched listener is then queued on the stream
  * chosen by its subscription key, so all work for one key lands on the same stream. Listener and
  * task failures become UncaughtExceptionEvents that are posted back through the bus, while
@@ -33,6 +34,10 @@
      * Shared streams; index 0 is also the primary stream that owns the subscriptions.
      */
     final StreamThread[] eventStreams;
+    /**
+     * Streams created by createExclusiveStream, by key; removeExclusiveStream takes them out
+     * again. Writes happen under this object's monitor.
+     */
     final ConcurrentHashMap<String, StreamThread> exclusiveStreams;
     /**
      * Remembers the counter value each non-exclusive key received, so later lookups return the
@@ -159,7 +164,7 @@
     public synchronized void createExclusiveStream(String key)
     {
         // Creating an existing key again does nothing. A new stream is started at once if the bus
-        // has been started, otherwise by start().
+        // has been started, otherwise by start(). A key removed earlier gets a fresh stream.
         if (!exclusiveStreams.containsKey(key))
         {
             StreamThread stream = new StreamThread("EventStreamExclusiveThread", this);
@@ -168,6 +173,22 @@
                 stream.start();
             }
             exclusiveStreams.put(key, stream);
+        }
+    }
+
+    /**
+     * Counterpart of createExclusiveStream. The stream for key is taken out of the map and, if the
+     * bus has been started, quit the same way stop() quits it; tasks already queued on it meet
+     * whatever quit() does with them. A stream that was never started is simply dropped, so
+     * start() will not start it. Removing an unknown key does nothing. Later lookups for key go to
+     * a shared stream, and a later createExclusiveStream(key) builds a fresh stream.
+     */
+    public synchronized void removeExclusiveStream(String key)
+    {
+        StreamThread stream = exclusiveStreams.remove(key);
+        if (stream != null && started)
+        {
+            stream.quit();
         }
     }
 
@@ -273,8 +294,9 @@
     /**
      * Exclusive streams win over shared ones. A new shared key takes the current counter value and
      * the counter moves on, so keys a, b and c get values 0, 1 and 2 and streams 0, 1 and 0;
-     * asking for a again returns stream 0. A null key makes ConcurrentHashMap throw
-     * NullPointerException.
+     * asking for a again returns stream 0. A key whose exclusive stream was removed is looked up
+     * like any shared key: it keeps a counter value it received before, or takes the next one.
+     * A null key makes ConcurrentHashMap throw NullPointerException.
      */
     @Override
     public synchronized StreamThread getStreamFor(String key)
